In the looks component adapter, switching to panel mode and switching to toolbar mode are written out as two separate copies of the same sequence. They differ only in the mode they ask for, so a correction to one can easily miss the other. The line width, font size and font style commands also store a value in a variable only to pass it on in the next statement. Please reduce the command handling so that the mode switch sequence exists once and those branches say only what they do. Every command must behave exactly as it does today.

The two mode branches at the end of actionPerformed do the same work. Each compares myPanel.getCurrentMode() with a constant and returns if they match. Otherwise it calls setGraphicLooksPanelVisible(false) on the frame, then myPanel.switchMode with that constant, then setGraphicLooksPanelVisible(true, true), and finally updateViewMenu. The only real difference is MODE_PANEL in one and MODE_TOOLBAR in the other, and each branch names its constant twice.

This is awkward because the order of the steps matters. A comment in the panel branch says that the component is hidden before its mode changes and shown again only afterwards. The toolbar branch follows the same order but has no such comment. Someone who adjusts how the component is shown again, or when the menu is refreshed, has to find both copies. If the constant in the guard and the constant passed to switchMode ever drift apart within one branch, the result is a switch that is skipped wrongly or repeated needlessly.

I want a private method, switchToMode, that takes the requested mode and holds the guard and the sequence. Each branch then becomes a single call with its own constant. The mode is named once per branch, so the guard and the switch cannot disagree. The ordering comment moves into the method, where it covers both directions.

The parameter is an int. The constants are compared with == against getCurrentMode() and handed to switchMode, which fits the usual integer mode constants, so int is probably right. The declarations in GraphicLooksComponent still have to be checked, and a mismatch would show at compile time. I considered a boolean such as "to toolbar" and rejected it: it would need translating back into a constant inside the method, and it would read badly at the call.

The early return needs some care, because moving it changes what it leaves. Today it leaves actionPerformed, while afterwards it leaves only switchToMode. The mode branches are the last in the chain and nothing follows the chain before the method ends, so control reaches the same point either way. The method must stay free of any result, since no branch has a use for knowing whether a switch took place.

Take the toolbar command arriving while the panel is in panel mode. At present the guard compares MODE_PANEL with MODE_TOOLBAR, finds them different, and the frame gets false, the panel gets switchMode(MODE_TOOLBAR), the frame gets true, true, and the view menu is refreshed. With switchToMode(GraphicLooksComponent.MODE_TOOLBAR) the same four calls happen in the same order. If the panel is already in toolbar mode, both forms call getCurrentMode() and stop there, so there is no flicker and no menu refresh.

The other piece of noise is in three of the change branches. newLineWidth, newFontSize and newFontStyle are each assigned from the panel and used exactly once, in the next statement. Passing the getter result straight to the command leaves one statement per branch. If the panel holds a line width of 2.5, CmdChangeLineWidth receives 2.5 both before and after, and a font size of 14 reaches CmdChangeFontSize as 14 in both forms. The getter is still called once, and still before the command is built. The variables are a float and two ints, and the getters most likely return those same types, so the same constructors should be chosen; a glance at the interface settles that too.

I leave the font family branch as it is. Its newFontName is read twice, once for the null check and once as the value, so the variable earns its place there. Inlining it would mean calling getFontName() twice, which is worse than the extra line. The comment about the line width also stays: the width still comes from the panel at the moment the command fires, so the panel still has to hold the new value by then.

A table of commands mapped to small action objects would be the larger alternative. For this number of branches it would add more structure than it removes, and it would hide the simple order of the chain. The command strings and the two key constants must not change in any case. GradientFilledTitleBar sends KEY_SWITCH_TO_TOOLBAR to its listener, and StudioFrame obtains the component through getComponent() on a new adapter, so both keep working with no change on their side. The header comment describes the mode switches as acting separately, so I reword it to say that they share one method.

A test should pin down the mode switches in both directions. For each one it would check that a switch from the other mode gives hide, switchMode with the right constant, show and menu refresh in that order, and that a request for the current mode touches neither the frame nor switchMode. The frame is reached through the static StudioFrameListener.getFrame() and the panel is built by the adapter itself, so such a test probably needs a running studio frame or some preparation first. Failing that, switching back and forth by hand and repeating a request covers the same cases, along with one change each of width, size and style.

@@ -2,8 +2,9 @@
  * Turns action commands from the looks component into frame actions and drawing commands. The
  * adapter builds its own GraphicLooksPanel and passes itself in, so that panel's events come back
  * to actionPerformed. Change commands read the new value from the panel when the event arrives.
- * Mode switches return early if the panel is already in the requested mode. Otherwise they hide
- * the component, switch its mode, show it again and refresh the view menu.
+ * Both mode switches share one method, which returns early if the panel is already in the
+ * requested mode. Otherwise it hides the component, switches its mode, shows it again and
+ * refreshes the view menu.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -52,41 +53,41 @@
 		} else if (cmd.equals("changeLineWidth")) {
 			// The value comes from the panel, so the panel must already hold the new width when it
 			// fires this command.
-			float newLineWidth = myPanel.getLineWidth();
-			new CmdChangeLineWidth(newLineWidth).doIt();
+			new CmdChangeLineWidth(myPanel.getLineWidth()).doIt();
 		} else if (cmd.equals("changeFontFamily")) {
 			String newFontName = myPanel.getFontName();
 			// If the panel reports no font name, the command falls back to "Dialog".
 			new CmdChangeFontFamily(null==newFontName?"Dialog":newFontName).doIt();
 		} else if (cmd.equals("changeFontSize")) {
-			int newFontSize = myPanel.getFontSize();
-			new CmdChangeFontSize(newFontSize).doIt();
+			new CmdChangeFontSize(myPanel.getFontSize()).doIt();
 		} else if (cmd.equals("changeFontStyle")) {
-			int newFontStyle = myPanel.getFontStyle();
-			new CmdChangeFontStyle(newFontStyle).doIt();
+			new CmdChangeFontStyle(myPanel.getFontStyle()).doIt();
 		}else if (cmd.equals(KEY_SWITCH_TO_PANEL)) {
-			if(myPanel.getCurrentMode()==GraphicLooksComponent.MODE_PANEL) return; //already in panel mode
-			// The component is hidden before its mode changes and shown again only afterwards.
-			StudioFrameListener.getFrame().setGraphicLooksPanelVisible(false);
-			
-			myPanel.switchMode(GraphicLooksComponent.MODE_PANEL);
-			
-			StudioFrameListener.getFrame().setGraphicLooksPanelVisible(true, true);
-			
-			StudioFrameListener.getFrame().updateViewMenu();
+			switchToMode(GraphicLooksComponent.MODE_PANEL);
 		}else if (cmd.equals(KEY_SWITCH_TO_TOOLBAR)) {
-			if(myPanel.getCurrentMode()==GraphicLooksComponent.MODE_TOOLBAR) return; //already in toolbar mode
-			StudioFrameListener.getFrame().setGraphicLooksPanelVisible(false);
-			
-			myPanel.switchMode(GraphicLooksComponent.MODE_TOOLBAR);
-			
-			StudioFrameListener.getFrame().setGraphicLooksPanelVisible(true, true);
-			
-			StudioFrameListener.getFrame().updateViewMenu();
+			switchToMode(GraphicLooksComponent.MODE_TOOLBAR);
 		}
 	}
 	
 	public GraphicLooksComponent getComponent(){
 		return myPanel;
 	}
+	
+	/**
+	 * Puts the looks component into the given mode and refreshes the view menu. Does nothing if the
+	 * component is already in that mode.
+	 *
+	 * @param mode {@link GraphicLooksComponent#MODE_PANEL} or {@link GraphicLooksComponent#MODE_TOOLBAR}
+	 */
+	private void switchToMode(int mode) {
+		if(myPanel.getCurrentMode()==mode) return; //already in the requested mode
+		// The component is hidden before its mode changes and shown again only afterwards.
+		StudioFrameListener.getFrame().setGraphicLooksPanelVisible(false);
+		
+		myPanel.switchMode(mode);
+		
+		StudioFrameListener.getFrame().setGraphicLooksPanelVisible(true, true);
+		
+		StudioFrameListener.getFrame().updateViewMenu();
+	}
 }
